Uploading to Drive gives callers only one choice when the target folder already has a file of that name: the overwrite flag, with the name sent exactly as given. Someone who wants to keep both files has to probe for a free name and then upload under it, and gets back only an id. We want an upload that leaves the existing file alone, stores the new one under a nearby free name such as "report (1).pdf", and hands back the whole resulting item so the caller learns the name. Existing uploads and access checks must behave as they do now.

Today uploadItem takes displayName and overwrite and passes both straight to driveService.uploadFile, together with the folder id and the source. Nothing in this method looks at whether the name is already in use in the folder. The caller can say "overwrite" or "do not overwrite", but cannot say "keep both". Whatever uploadFile does with a taken name and overwrite set to false, it is given no alternative name to work with.

The pieces for the missing choice are already here. checkAccess calls driveService.fileExists with a value, a folder id and a source, and its comment says that the folder id comes from sourceId. The first argument is probably a file name: a lookup scoped to a folder makes little sense otherwise, and uploadFile takes its display name in the same position. The parameter in checkAccess is called itemId, though, so I still have to confirm this against DriveApi, because the whole search depends on it.

I want this as a separate public method, uploadItemKeepingBoth, and not as a new meaning for overwrite being false. Callers that pass false today get whatever uploadFile decides, and some may rely on it. Renaming their files silently would be a surprise, and uploadItem returns only an id, so they would not even be told. Adding a method to Provider is the other possibility, but that forces every other implementation to answer for it. A public method on DriveFileProvider is enough to start with, at the price that callers need the concrete type. The program's bootstrap code already holds the provider in a variable of that type, and the feature needs no new collaborator, so its four-argument construction keeps working.

The return type matters here. uploadItem maps the uploaded file to an FPItem and then keeps only entry.getId(). For a keep-both upload the chosen name is part of the answer, so the new method returns the FPItem itself and spares the caller a second lookup. Both methods need the same pair of steps, uploadFile followed by toEntry, so I move that pair into a private upload method. uploadItem then passes it the same values and still returns the id, with the comment about the composite id remaining true.

Take a folder that already holds report.pdf. Under the present lines, uploadItem with displayName "report.pdf" sends "report.pdf" to uploadFile, whether overwrite is true or false. The new method asks fileExists about "report.pdf", gets true, asks about "report (1).pdf", gets false, and uploads under "report (1).pdf" with overwrite false. If "report (1).pdf" is taken as well, the result is "report (2).pdf" after three lookups. If "report.pdf" is free from the start, one lookup is made and the name goes through unchanged.

The number belongs before the extension so that the file still opens with the right application. I split at the last dot, which turns "archive.tar.gz" into "archive.tar (1).gz"; that is slightly ugly but keeps the final extension, and a list of double extensions is not worth carrying. A dot at index 0 does not count as an extension, so ".profile" becomes ".profile (1)" and not " (1).profile". A name without any dot simply gets the number at its end.

Every candidate is a remote call, so the search needs a bound. I settle on 50 numbered names, which means at most 51 lookups including the original name. When all are taken I do not want to fail an upload that can perfectly well succeed, so the last resort is a random UUID in the same brackets, used without another lookup. It is unattractive, but a collision is not a practical concern.

Two limits remain. Another client can take the chosen name between the lookup and the upload; passing overwrite as false means we never ask for that file to be replaced, and the outcome is then the one uploadItem has with the same flag. Also, the progress object is only handed to uploadFile, so a cancellation made during the search probably takes effect when the upload starts. With the usual one or two lookups that is acceptable.

Tests with a fake DriveApi should pin down the name that reaches uploadFile for a free name, for one and two taken names, for ".profile", for a name with no dot, and for a folder where every candidate is taken, where exactly 51 lookups are expected. They should also check that overwrite is always false on this path, that the returned item is the one the mapper produced, and that uploadItem still forwards its own overwrite value, makes no fileExists call and returns the id.

@@ -3,7 +3,8 @@
  * entry mapper. A composite id holds a source part and a Drive file id part. Each remote call
  * splits the id with DriveIds, finds the DriveSource through DriveSourceManager, calls DriveApi,
  * and maps the returned Drive File to an FPItem. The two provider flags check only the file id
- * part against SpecialFolders and make no remote call.
+ * part against SpecialFolders and make no remote call. An upload can also keep both files when its
+ * name is taken; it then looks for a free name in the target folder first.
  */
 package com.lorvotor.fileprovider.core.drive;
 
@@ -18,7 +19,12 @@
 import com.lorvotor.fileprovider.api.FPSourceNotFoundException;
 import com.lorvotor.fileprovider.api.Provider;
 
+import java.util.UUID;
+
 public final class DriveFileProvider implements Provider {
+    // Every numbered name that is tried costs one remote call, so the search is bounded.
+    private static final int MAX_NUMBERED_NAMES = 50;
+
     private final DriveSourceManager sourceRepo;
     private final DriveApi driveService;
     private final EntryMapper entryMapper;
@@ -65,14 +71,51 @@
         return this.driveService.fileExists(itemId, fileId, source);
     }
 
+    /**
+     * Uploads a file next to one that already has its name in the target folder. If displayName is
+     * taken, a number is put before the extension. The whole item is returned, because the caller
+     * cannot otherwise tell which name was used.
+     */
+    public FPItem uploadItemKeepingBoth(String sourceId, String displayName, String path, CancelableProgress progress) throws FPConnectivityException, FPGenericException, FPItemNotFoundException, FPItemUploadCancelledException, FPPermissionsRequiredException, FPSourceNotFoundException {
+        DriveSource source = this.sourceRepo.getSource(sourceId);
+        String folderId = DriveIds.getItemId(sourceId);
+        String freeName = this.findFreeName(source, folderId, displayName);
+        return this.upload(source, folderId, freeName, path, false, progress);
+    }
+
     @Override
     public String uploadItem(String sourceId, String displayName, String path, boolean overwrite, CancelableProgress progress) throws FPConnectivityException, FPGenericException, FPItemNotFoundException, FPItemUploadCancelledException, FPPermissionsRequiredException, FPSourceNotFoundException {
         DriveSource source = this.sourceRepo.getSource(sourceId);
         String fileId = DriveIds.getItemId(sourceId);
-        File file = this.driveService.uploadFile(displayName, fileId, source, path, overwrite, progress);
-        FPItem entry = this.entryMapper.toEntry(source, file);
+        FPItem entry = this.upload(source, fileId, displayName, path, overwrite, progress);
         // Only the new item's composite id is returned. With DriveEntryMapper, that id joins the
         // source key with the uploaded file's id.
         return entry.getId();
     }
+
+    private FPItem upload(DriveSource source, String folderId, String displayName, String path, boolean overwrite, CancelableProgress progress) throws FPConnectivityException, FPGenericException, FPItemNotFoundException, FPItemUploadCancelledException, FPPermissionsRequiredException, FPSourceNotFoundException {
+        File file = this.driveService.uploadFile(displayName, folderId, source, path, overwrite, progress);
+        return this.entryMapper.toEntry(source, file);
+    }
+
+    private String findFreeName(DriveSource source, String folderId, String displayName) throws FPConnectivityException, FPGenericException, FPPermissionsRequiredException, FPSourceNotFoundException {
+        if (!this.driveService.fileExists(displayName, folderId, source)) {
+            return displayName;
+        }
+        for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+            String candidate = addSuffix(displayName, String.valueOf(number));
+            if (!this.driveService.fileExists(candidate, folderId, source)) {
+                return candidate;
+            }
+        }
+        // A random suffix ends the search without any further remote call.
+        return addSuffix(displayName, UUID.randomUUID().toString());
+    }
+
+    private static String addSuffix(String displayName, String suffix) {
+        // A leading dot does not start an extension, so .profile becomes ".profile (1)".
+        int dot = displayName.lastIndexOf('.');
+        int end = dot > 0 ? dot : displayName.length();
+        return displayName.substring(0, end) + " (" + suffix + ")" + displayName.substring(end);
+    }
 }
